When Back, Previous or Next is used on page 25, leaving can depend on a callback that may come late or not at all, and then the page simply stays open. Nothing is logged, so a stuck page looks the same as a slow one, and nobody can tell which route an exit took or whether the page had been open long enough for its ad request. We want the device log to tell this story, including exits that never complete, sharing, and any mismatch between the shown and the shared message. What users see and where they go must stay unchanged.

Each way off this page asks interstitialAd.a() once and branches on the answer. For Back, the comment above the test spells out the two outcomes: the true branch defers finish() to the callback, and the false branch calls super.onBackPressed() immediately. Previous and Next have the same test after their toast, and on the true side the Intent for Tips_24 or Tips_26 is only built inside the callback. So on that side leaving the page depends entirely on a() of the callback object being run.

None of this leaves a trace. If the callback never runs, the user has pressed a button, perhaps seen the toast "26/192", and is still on page 25. If it runs after several seconds, the start looks identical. From a device log I cannot tell the two apart, nor whether interstitialAd.a() was true or false. That is the gap I want to close, and it calls for more than a line saying that a button was pressed.

The facts worth recording are the exit's name, the answer that decided the branch, how old the page was at that moment, and how long the callback took. Page age matters because the load request goes out in onCreate: a false answer 900 ms after opening reads very differently from a false answer after a minute. I take the start time when the activity object is created, and I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

The test itself needs care. I do not want the log to call interstitialAd.a() a second time, since two calls could in principle give two answers, and the log would then describe a branch that was not taken. Each handler therefore keeps the answer in a local adReady, passes it to logExit and branches on the same value. The number of calls to interstitialAd.a() per press stays at one, and the logged value is by construction the one that was acted upon.

The harder part is logging something that does not happen. A missing callback cannot report itself, so the page has to remember that it is waiting. I keep the name of the waiting exit in pendingExit and the start of the wait in pendingSince. logExit sets them when the answer is true, before interstitialAd.a.c() is called, and logCallback clears the name as the first thing in the callback. If the name is still set later, the wait is still open.

There are three moments at which an open wait is worth mentioning. One is another exit being used, which logExit reports as a warning with the time waited so far. Another is the page being destroyed, where a set pendingExit means that the callback had not run by then, so onDestroy warns. The third is the page resuming. I log that at info level only, because a resume shortly before the callback may be perfectly normal; it becomes telling when no callback line follows it.

Take a page created when the elapsed clock reads 50000. Next is pressed at 50900 and interstitialAd.a() is false. Today the handler shows its toast and logs nothing. With the change the log has "Next at page age 900 ms: interstitialAd.a() is false, leaving now", followed by the line from onDestroy once the activity goes away. The toast and the branch are the same as before.

Now take the same page with Next pressed at 58000 and a true answer. Today there is again no log line, whether or not the callback ever runs. With the change the first line says page age 8000 ms and that leaving waits for the callback. If the callback runs at 63500, "Next: callback ran after 5500 ms" follows. If instead the user presses Back at 60000, the warning reads "Back used while Next has waited 2000 ms for its callback", which is exactly the stuck case I want to recognise.

When a second exit also gets a true answer, it takes over pendingExit and the wait starts again from that press. The warning has already recorded the first one, so nothing is lost from the log. I pass the exit name to logCallback instead of reading pendingExit there, so the line names the callback that really ran even if two are in play. When the second exit gets a false answer, the earlier wait stays open, and onDestroy will then name it, which is accurate.

A configuration change can destroy and recreate the activity. The new object starts with its own age and no pending exit, while the old one reports its open wait with finishing=false. To make that sequence readable, the onCreate line says whether a saved state was passed in. It comes after both adRequest and loadRequest have been handed over, so its page age also tells how long it took to get that far.

The share path has a different weakness. The handler sends shareText, while the body view is filled from its own literal, so a change to only one of them would send a message other than the one on screen, silently. I compare the view's text with shareText right after it is set and log a warning if they differ. The comparison is called on the view's string, so a null shareText yields the warning and no exception. Sharing itself gets one line after the chooser is started, without the message text.

I considered writing separate log calls in every branch of every handler. That would repeat the same strings and the same bookkeeping three times, and forgetting to clear the pending name in one place would produce false warnings. Two small helpers keep the wording and the state together. I also considered a timeout that leaves the page when the callback is late, but that changes what the user experiences, and the measured waits should come first if such a limit is ever chosen.

Nothing changes for callers. Tips_24 and Tips_26 both open this page with a plain Intent, and that needs no new extra. The new fields and helpers are private, the existing public fields keep their names and types, and both new lifecycle overrides call super. Log and SystemClock come from the Android platform, so only two imports are needed.

A test should capture the log and pin down the exit lines: for a false answer one info line and no pending exit, for a true answer the waiting line and then the callback line once the callback is run by hand. Destroying the page between those two should give the warning with the right exit name. It should also check that interstitialAd.a() is asked once per press. The interstitialAd field is public, which probably lets a test put in a controllable object, though whether h can be subclassed still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
     public h interstitialAd;
 
+    private static final String TAG = "Tips_25";
+
+    // Taken when the activity object is created; every logged page age counts from here.
+    private final long openedAt = SystemClock.elapsedRealtime();
+
+    // The exit that waits for its callback, and when it began to wait. pendingExit is null while
+    // no exit is waiting.
+    private String pendingExit;
+    private long pendingSince;
+
     public Tips_25() {
         // Shared text and displayed text are separate literals with the same content; change both
         // or sharing sends a different message than the one shown.
@@ -48,11 +60,14 @@
 
         // The true branch defers finish() to the callback. The false branch calls
         // super.onBackPressed() immediately.
-        if (interstitialAd.a()) {
+        boolean adReady = interstitialAd.a();
+        logExit("Back", adReady);
+        if (adReady) {
             interstitialAd.a.c();
             interstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
+                    logCallback("Back");
                     // On this path the screen closes through finish() only, without
                     // super.onBackPressed().
                     finish();
@@ -78,6 +93,12 @@
         mytextview.setText("fele asa bikel koto, sisir veja vor.... 1la akash dakchhe 2k, somoy hobe2r? somay pele paliye asis, ichhe danay vese, tuio jabi, amio jabo, chhotto belar deshe\n ");
 
 
+        // The shown text and shareText are separate literals, so report it when only one of them
+        // was changed.
+        if (!mytextview.getText().toString().equals(shareText)) {
+            Log.w(TAG, "Shown text and shareText differ: sharing sends another message");
+        }
+
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
         adView.a(adRequest);
@@ -89,6 +110,10 @@
         h ad = interstitialAd;
         d loadRequest = c.a.a.a.a_2.a();
         ad.a.a(loadRequest.a);
+
+        // A later exit's page age, compared with this one, tells how long the requests have had.
+        Log.i(TAG, "onCreate at page age " + pageAge() + " ms: both ad requests handed over"
+                + ", restored=" + (savedInstanceState != null));
 
 
         ///-------------------next-previous---------
@@ -101,11 +126,14 @@
                 // 26/192.
                 Toast.makeText(Tips_25.this, "24/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
+                boolean adReady = interstitialAd.a();
+                logExit("Previous", adReady);
+                if (adReady) {
                     interstitialAd.a.c();
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
+                            logCallback("Previous");
                             Intent next = new Intent(Tips_25.this, Tips_24.class);
                             // Finishing first still lets startActivity() open Tips_24, and since
                             // this page is gone from the back stack, Back there skips it.
@@ -135,11 +163,14 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_25.this, "26/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
+                boolean adReady = interstitialAd.a();
+                logExit("Next", adReady);
+                if (adReady) {
                     interstitialAd.a.c();
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
+                            logCallback("Next");
                             Intent next = new Intent(Tips_25.this, Tips_26.class);
                             finish();
                             startActivity(next);
@@ -177,8 +208,65 @@
                 // The chooser lets the user pick a target app on every share instead of any
                 // default.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                Log.i(TAG, "Share at page age " + pageAge() + " ms: chooser started");
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The callback may still follow shortly, so this is no warning yet. If no callback line
+        // comes after it, the page is stuck.
+        if (pendingExit != null) {
+            Log.i(TAG, "Resumed while " + pendingExit + " has waited " + pendingWait()
+                    + " ms for its callback");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingExit != null) {
+            Log.w(TAG, "Destroyed while " + pendingExit + " has waited " + pendingWait()
+                    + " ms for its callback, finishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "Destroyed at page age " + pageAge() + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // Reports which branch an exit takes. adReady is the answer the caller got from
+    // interstitialAd.a() and branches on itself, so the log always matches what happens.
+    private void logExit(String exit, boolean adReady) {
+        if (pendingExit != null) {
+            Log.w(TAG, exit + " used while " + pendingExit + " has waited " + pendingWait()
+                    + " ms for its callback");
+        }
+
+        if (adReady) {
+            pendingExit = exit;
+            pendingSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, exit + " at page age " + pageAge()
+                    + " ms: interstitialAd.a() is true, leaving waits for the callback");
+        } else {
+            Log.i(TAG, exit + " at page age " + pageAge()
+                    + " ms: interstitialAd.a() is false, leaving now");
+        }
+    }
+
+    // Ends the wait that logExit() began. The name comes from the callback itself, so the line is
+    // right even if another exit was used in between.
+    private void logCallback(String exit) {
+        Log.i(TAG, exit + ": callback ran after " + pendingWait() + " ms");
+        pendingExit = null;
+    }
+
+    private long pageAge() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private long pendingWait() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
 }
